The "matchspectate" access check and the game-mode list both spell out the same long expression for deciding whether a match is in play. They should share one definition. Then the command's availability and the match-only modes cannot drift apart when the status rule changes.

Today the match status is computed inline in two places with an identical chain: MCSREloProject.getMatchInfo().map(matchInfo -> matchInfo.getStatus().isInPlaying()).orElse(false). One copy sits in the loop condition of updatedGameModeValues. The other sits in the requires predicate in register, joined with MCSREloProject.LOCAL_PLAYER.isSpectatorAccount(). The file's own comments already stress that the two checks read the same status, but nothing in the code ties them together. If someone changes how "playing" is decided in one spot, such as treating another status as live, the other spot silently keeps the old rule. The game-mode screen could then show match buttons while the command is hidden, or the reverse.

I want one private static method, isMatchPlaying, that holds the expression once, and both sites should call it. I considered hoisting the status into a local before the loop in updatedGameModeValues. That would change when the status is sampled: today it is read again for every constant. The goal here is only to remove the duplicated expression, so I keep the per-constant call and leave the timing as it is. The helper is private, so nothing outside the file changes. The public signatures of updatedGameModeValues and register stay the same, which is what the mixins for the command manager and the game-mode selection screen rely on.

Behaviour must be identical. With no match info present, the Optional is empty, and orElse(false) gives false both before and after. The requires predicate still rejects the command, and updatedGameModeValues still leaves out MATCH_TIMELINES, MATCH_SPLITS_COMPARE, MATCH_SPLITS_STATE and MATCH_PLAYERS. With a match whose status reports isInPlaying() true, the helper returns true. Every value from values() is then listed, and for a spectator account the command is offered, exactly as now.

The comments next to both sites describe the inline orElse(false) chain, so I reword them to point at the shared check. I also document the absent-match rule once on the helper. A test should pin down the empty-Optional case and the playing case for both the list size and the requires result.

@@ -41,11 +41,11 @@
      */
     public static List<class_5289.class_5290> updatedGameModeValues() {
         List<class_5289.class_5290> gameModes = Lists.newArrayList();
-        // The match status is looked up again for each constant, and an absent match counts as not
-        // playing through orElse(false).
+        // The match status is looked up again for each constant through isMatchPlaying, so an absent
+        // match counts as not playing.
         for (class_5289.class_5290 value: class_5289.class_5290.values()) {
             // Match-only spectate modes are listed only while a match is being played
-            if (MCSREloProject.getMatchInfo().map(matchInfo -> matchInfo.getStatus().isInPlaying()).orElse(false)
+            if (isMatchPlaying()
                     || (value != ClassTinkerers.getEnum(class_5289.class_5290.class, "MATCH_TIMELINES")
                     && value != ClassTinkerers.getEnum(class_5289.class_5290.class, "MATCH_SPLITS_COMPARE")
                     && value != ClassTinkerers.getEnum(class_5289.class_5290.class, "MATCH_SPLITS_STATE")
@@ -56,12 +56,19 @@
         return gameModes;
     }
 
+    /**
+     * Reports whether match info is present and its status reports playing; an absent match counts
+     * as not playing through orElse(false). Shared by the command access check and the mode list.
+     */
+    private static boolean isMatchPlaying() {
+        return MCSREloProject.getMatchInfo().map(matchInfo -> matchInfo.getStatus().isInPlaying()).orElse(false);
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The command is offered only when match info is present, its status reports playing, and
-        // the local player is a spectator account; an absent match fails the check through
-        // orElse(false).
+        // The command is offered only when isMatchPlaying holds and the local player is a
+        // spectator account; an absent match fails the check.
         dispatcher.register(class_2170.method_9247("matchspectate")
-                .requires(serverCommandSource -> MCSREloProject.getMatchInfo().map(matchInfo -> matchInfo.getStatus().isInPlaying()).orElse(false) && MCSREloProject.LOCAL_PLAYER.isSpectatorAccount())
+                .requires(serverCommandSource -> isMatchPlaying() && MCSREloProject.LOCAL_PLAYER.isSpectatorAccount())
                 .then(class_2170.method_9244("type", new MatchSpectateArgumentType())
                         .executes(context -> execute(context.getSource(), context.getArgument("type", String.class)))
                 )
